The mask and remainder probes in ProbeGamma each spell out the same expression shapes by hand. Four methods write "(left | right) & mask" with a different mask, and two write "left % (x ^ y)" with a different XOR partner. Reading the class means re-checking the same operator precedence and parenthesisation six times. A future probe could also drop a parenthesis and silently compute something else. Each of these shapes should be expressed once, so the methods differ only in the values they plug in. Every printed line, every computed value and the exception behaviour must stay exactly as today.

Every method in this class prints one fixed line and then evaluates an int expression on two locals, `left` and `right`. Four of them compute the same bit-mask shape: the two locals are ORed together and the result is ANDed with a mask. The mask is `left` in printAfterMaskWithZero, `~4` in printAfterMaskWithComplementOfFour, `~0` in printAfterMaskWithComplementOfZero and `right` in printAfterMaskWithFive. Two methods compute a remainder whose divisor is an XOR: printAfterRemainderByMinusFive uses `left % (right ^ left)` and printAfterRemainderByMinusThree uses `left % (right ^ -2)`.

The duplication is not just cosmetic. Both shapes depend on parentheses for correct precedence. In Java `&` binds tighter than `|`, so dropping the parentheses in `(left | right) & mask` would give `left | (right & mask)`. Likewise `%` binds tighter than `^`, so `left % right ^ left` would mean `(left % right) ^ left`. Each copy is one typo away from a different value, and nothing would fail loudly. Writing each shape once in a small private static helper makes the precedence right in one place. The call sites then show only what actually varies: the operands and the mask or XOR partner.

I considered folding the print-then-compute structure itself into a single method that takes the message and an operation. That would need a functional interface or lambdas, and it would change how every method reads. It would also tangle the fixed message strings into the abstraction, and those strings must stay character for character. The expression shapes are where the real repetition lies, so I keep the printing exactly where it is and factor only the arithmetic.

I also looked at the sum and difference methods, printAfterSum, printAfterDifferenceMinusNine and printAfterDifferenceMinusOne. Their paired products are `right * 1`, `-right * -8` and `-right * 7`. A helper for "multiply by a constant" would be a wrapper around a single operator and would hide nothing, so I leave those three methods alone.

The two helpers are `orThenAnd(int left, int right, int mask)`, which returns `(left | right) & mask`, and `remainderByXor(int dividend, int a, int b)`, which returns `dividend % (a ^ b)`. They are private, so no other class can come to depend on them. The public `value1` through `value13` fields and all the public method names stay untouched. I place the helpers right after the field block so a reader meets them before the methods that use them.

Behaviour has to be identical, and it is, because each call passes exactly the operands the inline expression used. For printAfterRemainderByMinusFive, today `-6 % (1 ^ -6)` evaluates `1 ^ -6 = -5` and then `-6 % -5 = -1`. The new call `remainderByXor(left, right, left)` gets dividend -6, a = 1, b = -6 and computes the same -1. For printAfterMaskWithComplementOfFour, today `(-5 | -1) & ~4` is `-1 & -5 = -5`, and `orThenAnd(left, right, ~4)` receives -5, -1 and -5 and returns -5. The other calls follow the same way: printAfterMaskWithZero gives `(0 | 5) & 0 = 0`, printAfterMaskWithFive gives `(-8 | 5) & 5 = 5`, and printAfterRemainderByMinusThree gives `-3 % (3 ^ -2) = -3 % -3 = 0`.

The edge case worth keeping is the zero divisor. The existing comment in printAfterRemainderByMinusFive notes that if `right` equalled `left`, the XOR would be 0 and the remainder would throw ArithmeticException. The helper keeps that: `a ^ b` is 0 when a equals b, and `%` throws just as before. I do not add a guard, because changing a throw into some default value would alter what the probe does. The helper's own comment records that the exception still comes through, so the comment at the call site stays true. Java's sign rule for `%`, described in the class header, also carries over unchanged, since the helper uses the same operator.

The other comments stay accurate as well. The note in printAfterMaskWithFive, that `(a | b) & b` always yields b, still describes what `orThenAnd(left, right, right)` computes. The remark in printAfterRemainderByMinusThree that `3 ^ -2` gives -3 still holds for the arguments passed. The class header's claim that each method works only on its own locals remains true, since the helpers are pure and touch no state.

The printed lines are not touched at all: every `System.out.println` keeps its literal and its position before the computation. Output order is therefore unchanged, and so is the independence of the methods from one another.

A test for this would call each of the six affected methods and compare captured standard output with the current output, to pin down that the messages are unchanged. It would also exercise the helpers directly through the class, for example that orThenAnd(-5, -1, ~4) is -5, remainderByXor(-6, 1, -6) is -1 and remainderByXor(-3, 3, -2) is 0. Finally it would check that remainderByXor with two equal XOR operands still throws ArithmeticException.

@@ -23,6 +23,18 @@
     public static int value12 = 2;
     public static int value13 = -1;
 
+    // Ors the two operands and keeps only the bits set in mask. The parentheses matter: & binds
+    // tighter than |, so writing the expression inline without them would mean something else.
+    private static int orThenAnd(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Divides by a ^ b, keeping the dividend's sign as Java's % does. When a equals b the divisor
+    // is 0 and the remainder throws ArithmeticException, exactly as the inline form would.
+    private static int remainderByXor(int dividend, int a, int b) {
+        return dividend % (a ^ b);
+    }
+
     public static void printAfterRemainderByMinusFive() {
 
         int left = -6;
@@ -32,7 +44,7 @@
         int operand1;
         // The divisor depends on both locals: 1 ^ -6 = -5, so -6 % -5 = -1. If right equaled left,
         // the XOR would be 0 and the remainder would throw ArithmeticException.
-        operand1 = left % (right ^ left);
+        operand1 = remainderByXor(left, right, left);
 
     }
 
@@ -55,7 +67,7 @@
         System.out.println("donrcqajgkqfvlyftdbcldkqdkvfnjdzewtbinmiatchqubfvnvbrfygmw");
 
         int operand1;
-        operand1 = (left | right) & left;
+        operand1 = orThenAnd(left, right, left);
 
     }
 
@@ -67,7 +79,7 @@
 
         int operand1;
         // -5 | -1 is -1 and ~4 is -5, so the mask returns -5, the value with only bit 2 cleared.
-        operand1 = (left | right) & ~4;
+        operand1 = orThenAnd(left, right, ~4);
 
     }
 
@@ -78,7 +90,7 @@
         System.out.println("dosxqpsxsrhswfyqcfhdmmvhtqzmfkzfcyfaycbtpkprzhrtnws");
 
         int operand1;
-        operand1 = (left | right) & ~0;
+        operand1 = orThenAnd(left, right, ~0);
 
     }
 
@@ -90,7 +102,7 @@
 
         int operand1;
         // (a | b) & b always yields b, so the result is right, 5, whatever left holds.
-        operand1 = (left | right) & right;
+        operand1 = orThenAnd(left, right, right);
 
     }
 
@@ -102,7 +114,7 @@
 
         int operand1;
         // 3 ^ -2 gives -3, equal to left, so -3 % -3 = 0.
-        operand1 = left % (right ^ -2);
+        operand1 = remainderByXor(left, right, -2);
 
     }
 
